The signup card check dialog accepts an address, but the address never reaches the screen, so a user confirms without seeing what the caller supplied. Show it in bold below the popup text, separated by an empty line. It must read exactly as text even when it contains markup characters, and an address with several lines must keep them. When the address changes on a dialog that is already open, the displayed text should follow. Callers without an address should be able to pass null; a null or blank address must leave the popup text as it is today.

The dialog has an `address` property, and the Builder's `setAddress` fills it in. The text, however, comes from `bindPopupContents`, which takes the string resource `regist_im_05_popup_contents`, runs it through `toTaxiColor` and hands the result to `KonaStringUtil.setTextfromHtml` for `tvContents`. The address plays no part in that call. A caller can therefore supply an address in good faith, and the user still sees only the fixed text. The cause is simply that the value is stored and then left out when the text is built.

The natural place to repair this is `bindPopupContents`, because it already decides what `tvContents` shows. A separate text view for the address would be the other obvious route, but it needs a layout change and decisions about spacing and style outside this class. The existing view already receives HTML, so a line break and a bold run are enough to set the address apart. I put two `<br>` tags between the popup text and the address, which gives one empty line between them.

Passing HTML also brings the main hazard. An address is plain text, and it may contain an ampersand or angle brackets, for instance in a building name. If I pasted it in raw, an HTML parser could swallow a part of it or treat it as a tag. Each line of the address therefore goes through `TextUtils.htmlEncode` before it joins the markup. That function belongs to the platform, so the only new import is `android.text.TextUtils`, and I need no escaping table of my own.

Line breaks need similar care, because HTML treats a newline in the source as ordinary white space. A two-line address would probably run together into one line. I split the value with `lineSequence`, trim every line, drop the empty ones and join the rest with `<br>`. Trimming first means that a line made only of spaces disappears too, so a trailing newline adds no gap at the bottom of the dialog. Runs of spaces inside a line stay in the string, although HTML rendering normally collapses them to one.

Take an address whose first line is `12 Hill Road <B>` and whose second line is `Room 5 & 6`. Under the present code, `setTextfromHtml` receives the converted resource text and nothing more. With the new code it receives that same text, then `<br><br>`, then `<b>12 Hill Road &lt;B&gt;<br>Room 5 &amp; 6</b>`. Once rendered, the user reads the popup text, an empty line, and the two address lines in bold with the brackets and the ampersand intact.

The opposite example is an address of three spaces. The present code shows the popup text alone, and the new code has to do the same. After trimming and filtering, no line is left, so `makeAddressHtml` returns null and `bindPopupContents` passes the converted resource text on without any suffix. A null address takes the same path, because `orEmpty` turns it into an empty string first. This matters because two trailing `<br>` tags without an address would leave an odd gap above the buttons.

The order of the two conversions is deliberate. `toTaxiColor` still runs on the resource text only, and the address is appended afterwards. That function probably rewrites colour markup in the string, and an address should not be open to such rewriting, since a chance match would alter what the user reads. Keeping it on the resource alone also means that the popup part of the text is produced by exactly the same expression as before, whether or not an address follows it.

Timing is the next question. The text is filled in when `onCreate` runs on first show, so an address set through the Builder beforehand is picked up there. An address assigned after that point would be stored without any visible effect, which would repeat today's problem in a smaller form. The property therefore gets a setter that stores the value and calls `bindPopupContents` again. Callers keep the same property name and type, so assignments that compile now should still compile.

The setter must not force the layout into existence, though. `bindPopupContents` reads `binding`, which is lazy, and an unconditional refresh would inflate the layout as soon as a Builder received an address. I check `bindingLazy.isInitialized()` first, so before inflation the setter only keeps the value. If some code touches `binding` before the dialog is shown, the refresh fills the text a little early and `onCreate` fills it again with the same result. Once the layout exists, the setter touches a view, so it belongs on the main thread, and its comment says so.

There is a small mismatch in the Builder as well. The property is a `String?`, while `setAddress` insists on a `String`, so a caller whose address may be absent has to break its chain or invent an empty value. I widen the parameter to `String?`. Every call that passes a `String` remains valid, and null now has the clear meaning of no address. The function still returns the Builder, so chaining works as it does now.

The visible consequence is that any caller already passing a non-blank address will get a taller dialog without changing its own code. That is the purpose of the work, but the layout should be checked with a long address on a small screen, because how `tvContents` wraps or scrolls depends on the layout resource. The comments need attention too: the header should mention the address below the text and the later update, and the Builder's comment should say that the returned dialog still accepts a new address.

A test should show the dialog with no address and with a blank one, and compare `tvContents` with the popup text alone. It should then use the two-line address above and expect the brackets, the ampersand and the line break to survive. Another case should assign a different address to the open dialog, expect the new one to replace the old, and then assign null and expect only the popup text. One last case should set an address before showing and confirm that it appears on first display.

@@ -1,8 +1,10 @@
 /*
- * A fade-animated dialog that shows a colour-converted string resource as HTML, with a positive
- * and a negative button. The Builder sets the listeners, cancelability, a dismiss callback and an
- * address on the dialog before it is shown. When the dialog is first shown, onCreate inflates the
- * lazy binding, fills in the text and wires the button clicks. A button click dismisses the dialog
+ * A fade-animated dialog that shows a colour-converted string resource as HTML, with the address
+ * below it when there is one, and with a positive and a negative button. The Builder sets the
+ * listeners, cancelability, a dismiss callback and an address on the dialog before it is shown.
+ * The address can also be changed later, and the displayed text follows. When the dialog is first
+ * shown, onCreate inflates the lazy binding, fills in the text and wires the button clicks.
+ * A button click dismisses the dialog
  * and then calls that button's listener with the matching DialogInterface button id.
  */
 package com.dorletec.konamoney.screen.member.signup.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.databinding.DialogSignupCheckCardBinding
@@ -22,6 +25,8 @@
 	View.OnClickListener{
 	companion object{
 		val TAG = SignupCheckCardDialog::class.java.simpleName
+
+		private const val HTML_LINE_BREAK = "<br>"
 	}
 
 	/**
@@ -34,10 +39,50 @@
 	var positiveListener: ((dialog: Dialog, id: Int) -> Unit)? = null
 	var negativeListener: ((dialog: Dialog, id: Int) -> Unit)? = null
 
+	/**
+	 * The address shown below the popup text. With null or a blank value the popup text stands
+	 * alone.
+	 *
+	 * Before the layout is inflated the value is only kept for onCreate. After that, setting it
+	 * updates the displayed text at once, so it has to be set on the main thread.
+	 */
 	var address:String? = null
+		set(value) {
+			field = value
+			if (bindingLazy.isInitialized()) {
+				bindPopupContents()
+			}
+		}
 
+	/**
+	 * Only the string resource goes through the colour conversion; the address is appended after
+	 * it, separated by an empty line.
+	 */
 	private fun bindPopupContents() {
-		KonaStringUtil.setTextfromHtml(binding.tvContents, context.getString(R.string.regist_im_05_popup_contents).toTaxiColor())
+		val contents = context.getString(R.string.regist_im_05_popup_contents).toTaxiColor()
+		val addressHtml = makeAddressHtml()
+		val html = if (addressHtml == null) {
+			contents
+		} else {
+			"$contents$HTML_LINE_BREAK$HTML_LINE_BREAK$addressHtml"
+		}
+		KonaStringUtil.setTextfromHtml(binding.tvContents, html)
+	}
+
+	/**
+	 * Returns the address as bold HTML, or null when there is nothing to show. The address is
+	 * plain text, so its markup characters are escaped and its line breaks become HTML ones.
+	 */
+	private fun makeAddressHtml(): String? {
+		val lines = address.orEmpty()
+			.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.toList()
+		if (lines.isEmpty()) {
+			return null
+		}
+		return lines.joinToString(HTML_LINE_BREAK, "<b>", "</b>") { TextUtils.htmlEncode(it) }
 	}
 
 	private fun initListener() {
@@ -74,13 +119,18 @@
 
 	/**
 	 * Each setter changes the single dialog that was created with this Builder and returns the
-	 * Builder for chaining; show displays that dialog and returns it.
+	 * Builder for chaining; show displays that dialog and returns it. The address can still be
+	 * changed on the returned dialog while it is open.
 	 */
 	class Builder(context: Context){
 
 		val dialog: SignupCheckCardDialog = SignupCheckCardDialog(context)
 
-		fun setAddress(address:String):Builder{
+		/**
+		 * Sets the plain-text address to show below the popup text. It may have several lines;
+		 * null or a blank value shows no address.
+		 */
+		fun setAddress(address:String?):Builder{
 			dialog.address = address
 			return this
 		}
